While a user checks their recorded video before submitting it, the status bar and navigation bar stay on screen. Both are transparent with light content, so the clock, icons and navigation buttons sit on top of the picture or compete with it, just when the user is judging the recording.

Playback should fill the screen without the system bars, and a swipe from the edge should still bring them up briefly. When the user goes back to recording, the bars should return and behave as they did before. The recording screen and the retry, submit and close actions should keep working as they do now.

The activity styles the system bars once, in `onCreate`, and never touches them again. They are transparent, and `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both false, which gives light icons meant for dark content. That styling applies to the whole window, whichever screen is inside it. The content then depends on `viewModel.videoUri`: null shows `ReviewWriteVideoScreen`, and any other value shows `VideoPlayerScreen`. So the window looks the same in both states, although only one of them is playback, where anything drawn around or over the picture is a distraction.

The bars therefore have to follow `videoUri`, not the activity's lifecycle. Hiding them in `onCreate` would also take them away from the recording screen. Hiding them from the retry, submit and close callbacks would spread one rule over several places, and it would miss the moment when a recording finishes and `videoUri` gets its value. The branch in `setContent` already marks exactly when playback starts and ends, so I want the window state tied to that branch being in composition.

`DisposableEffect` fits this well. When the player branch enters composition, the effect hides both bars. When the branch leaves, `onDispose` shows them again. I key it on `Unit` because the effect does not depend on which video is playing. If `videoUri` went from one non-null value directly to another, the effect would stay in place and the bars would not flash between the two. I put it in a small composable, `FullScreenPlaybackEffect`, so the branch stays readable.

Hiding the bars outright would be unkind to someone using button navigation, so I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: an edge swipe shows the bars for a short while and then they go away. That behaviour is also window state, so I read the previous value before changing it and put it back on dispose. Otherwise the recording screen would inherit a setting chosen for playback.

Both places need a `WindowInsetsControllerCompat` for the same window, so I move its construction into `systemBarsController()`. The call in `onCreate` keeps the same arguments and still sets the same two appearance flags. I prefer a function that builds the wrapper on demand over a stored property, because the object is cheap and the effect then asks for the controller when it runs, not long before the content is composed. I also turn the `?.let` and `?:` chain into an `if`/`else` on a local `videoUri`. The player branch now holds two calls, and an elvis operator after a block of composables is easy to misread.

Take two inputs. With `videoUri` null, the present code shows `ReviewWriteVideoScreen` with both bars visible, and the new code does the same, because the effect never enters composition. With `videoUri` set to something like `content://media/video/7`, the present code shows `VideoPlayerScreen` with the bars still up, while the new code shows the same player with the same callbacks and hides the bars. If `retryVideo` then clears the value, the player branch leaves composition, the bars come back, and the earlier swipe behaviour is restored.

Recreation needs some thought. After a rotation, the view model probably still holds the video, so the new activity composes the player branch straight away and its own effect hides the bars on the new window. The old activity's `onDispose` only acts on the window that is going away, which does no harm. In multi-window mode the system may ignore the request to hide the bars, and then playback simply looks as it does today. Whether `VideoPlayerScreen` pads its controls for the insets still has to be checked, since that padding would shrink while the bars are hidden.

An instrumented test should pin down the transitions: bars visible with a null `videoUri`, hidden once it has a value, and visible again after retry, with `systemBarsBehavior` back at its earlier value. It should also recreate the activity during playback and check that the bars end up hidden. Injection takes the `ReviewWriteVideoActivity` type itself, and neither that type nor its superclass changes, so that code is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the video review screen: it makes both system bars transparent, records a screen-view
  * event with the view model's analytics parameters, then renders Compose content. The view model's
  * videoUri chooses the UI: null shows ReviewWriteVideoScreen, and any value shows
- * VideoPlayerScreen, whose retry, submit and close actions call back into the view model.
+ * VideoPlayerScreen, whose retry, submit and close actions call back into the view model. The
+ * system bars are hidden while VideoPlayerScreen is shown and come back when it goes away.
  */
 package com.meltatec.feature.review_write_video.ui
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.meltatec.feature.review_write_video.viewmodel.ReviewWriteVideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,7 +38,7 @@
             navigationBarColor = Color.TRANSPARENT
         }
         // Light content on both system bars.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
+        systemBarsController().apply {
             isAppearanceLightStatusBars = false
             isAppearanceLightNavigationBars = false
         }
@@ -54,16 +58,38 @@
                 // videoUri is Compose state, so changing it, for example retryVideo clearing it to
                 // null, recomposes this branch and swaps the two screens without restarting the
                 // activity.
-                viewModel.videoUri
-                    ?.let {
-                        VideoPlayerScreen(
-                            uri = it,
-                            onRetry = viewModel::retryVideo,
-                            onSubmit = viewModel::submitVideo,
-                            onClose = viewModel::close
-                        )
-                    } ?: ReviewWriteVideoScreen(viewModel)
+                val videoUri = viewModel.videoUri
+                if (videoUri == null) {
+                    ReviewWriteVideoScreen(viewModel)
+                } else {
+                    FullScreenPlaybackEffect()
+                    VideoPlayerScreen(
+                        uri = videoUri,
+                        onRetry = viewModel::retryVideo,
+                        onSubmit = viewModel::submitVideo,
+                        onClose = viewModel::close
+                    )
+                }
             }
         }
     }
+
+    // Hides both system bars for as long as it stays in composition. An edge swipe shows them
+    // briefly; leaving composition shows them again and restores the previous swipe behavior.
+    @Composable
+    private fun FullScreenPlaybackEffect() {
+        DisposableEffect(Unit) {
+            val controller = systemBarsController()
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            onDispose {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+                controller.systemBarsBehavior = previousBehavior
+            }
+        }
+    }
+
+    private fun systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
 }
